The XPI settings panel treats its three numeric fields inconsistently. Only the bad-swipe count is validated, so a non-numeric or out-of-range show-result or read-block timeout passes validation. On save, unreadable text quietly reverts to the inherited value, and out-of-range numbers are stored as typed. Two of the three fields fall back to 0 instead of the built-in default when the baseline has no value. A number typed with a stray space is rejected or dropped. All three fields should be read, checked against their ranges and saved the same way.

The panel has three numeric text fields: the show-result timeout, the read-block timeout and the maximum bad card swipe count. In getValues each one goes through its own three-line block. It computes a baseline from globalProperties, parses the field with getIntegerOrDefault using some fallback, and writes the key only when the parsed value differs from the baseline. The blocks look alike, but they are not. The BLOCK_TIMEOUT block uses the same number for the fallback and the comparison: it passes defaultValue as the fallback to globalProperties.getInteger. The RESULT_SHOW_TIMEOUT and MAXBADSWIPECOUNT blocks compare against globalProperties.getInteger(key, built-in default) but parse with a fallback of globalProperties.getInteger(key, 0). Whenever the baseline lacks the key, those two numbers differ.

When can that happen? setValues fills globalProperties from defaultProperties, which holds all three keys, so in the usual order the key is present. getValues does not require setValues to have run, though. initialize builds every field, and until setValues runs globalProperties is empty. If getValues runs on a panel that has only been initialised, a blank result-timeout field parses to 0 while the baseline is RESULT_SHOW_TIMEOUT_DEFAULT. The panel then writes "0" for a field the user never touched. BLOCK_TIMEOUT in the same situation writes nothing. The same mismatch probably shows up when the baseline holds a value that getInteger cannot read as a number, because the two calls then return their two different fallbacks.

The second weakness is validation. validateValues checks only MAXBADSWIPECOUNT. The two timeout fields are never checked, although setValues clamps them on load with DeviceSettings.RESULT_SHOW_TIMEOUT_MIN/MAX and BLOCK_TIMEOUT_MIN/MAX, so their ranges are known. If a user types "abc" into the read-block timeout, validation passes and getValues silently substitutes the inherited value. The user sees the dialog accept the input, but the setting does not change. If the user types a number below the minimum or above the maximum, it is written as typed. The next time the panel loads, setValues clamps it, so the stored value and the displayed value no longer agree.

The third weakness is white space. getIntegerOrDefault calls Integer.parseInt on the raw text, and validateIntegerField does the same after confirming the text is not blank. A value like " 45" or "45 " makes parseInt throw. For the bad-swipe count, validation reports "MAXBADSWIPECOUNT is not numeric", which is confusing for what looks like a number. For the timeouts nothing reports it, and getValues quietly falls back, so the 45 is lost. The helper's own Javadoc even says it returns the default for null, empty or non-numeric text. It relies on parseInt throwing rather than saying what it means.

My fix has three parts that share one goal: every numeric field is read, checked and saved by the same rules. First, getIntegerOrDefault returns the default for null or blank text up front, trims before parsing, and returns the default for anything that still does not parse. validateIntegerField reads the text once and trims it the same way before parsing. So whatever passes validation is exactly what getValues later reads, and " 45 " counts as 45 in both places.

Second, I replace the three numeric blocks in getValues with one private helper, addNonDefaultIntegerValue, placed next to addNonDefaultTextValues because it plays the same role for numbers. It takes the key, the field and the built-in default. It computes the inherited value once as globalProperties.getInteger(key, builtInDefault), uses that value as the parsing fallback, and writes the key only when the parsed number differs from it. With one number serving both roles, unreadable or blank text can never produce a write. That is the behaviour the BLOCK_TIMEOUT block already had and the comment in getValues already promised. I keep the call order of RESULT_SHOW_TIMEOUT, BLOCK_TIMEOUT, PAYMENT_TYPES and MAXBADSWIPECOUNT, so the resulting map is built in the same sequence as today. The comment above the calls now says that blank and non-numeric text both fall back, and gives the example with its values.

I considered keeping the three blocks and only changing the two 0 fallbacks to defaultValue. That is smaller, but it leaves three copies of logic that already drifted apart once. A single helper, like the existing text helper, keeps them from drifting again and makes the getValues body match its comment.

Third, validateValues checks the two timeout fields as well, using the MIN and MAX constants that setValues already clamps with. The order follows the layout: the bad-swipe count sits in the card swipe panel, which is laid out first, and the two timeouts follow in the device application panel. Because validateIntegerField moves focus to the failing field before throwing, the user lands on the first bad field on screen. The messages keep the existing pattern of key name plus "value cannot be less than", "value cannot be more than" or "is not numeric". The existing MAXBADSWIPECOUNT messages keep their text.

Take the first example: a panel that has been initialised but not given values, with every field blank. Today getValues writes RESULT_SHOW_TIMEOUT and MAXBADSWIPECOUNT as "0", provided their built-in defaults are not 0, and writes nothing for BLOCK_TIMEOUT. After the change all three fall back to globalProperties.getInteger(key, built-in default). Each fallback equals its baseline, so nothing is written.

Second example: a device panel whose inherited block timeout is 30, where the user types "abc". Today validateValues passes and getValues falls back to 30, so nothing is written and the input is silently dropped. After the change, validateValues throws "BLOCK_TIMEOUT is not numeric" and focus moves to that field. If the user types " 45", today validation still passes, parseInt fails in getValues, and nothing is written. After the change the text is trimmed, 45 passes validation if it lies within the BLOCK_TIMEOUT range, and getValues writes "45".

Some edge cases. A blank field still passes validation, because validateIntegerField skips blank text, and it still writes nothing, because blank text now falls straight back to the inherited value. The comment on validateValues stays accurate, and I widen it to cover all numeric fields and the checking order. A field that setValues filled with the inherited value and that nobody touched still equals the baseline and writes nothing, so the comment in setValues about untouched fields remains true. A value equal to the inherited one is still omitted, so a device keeps inheriting. The global panel behaves the same way, because its baseline is the built-in and device-type defaults.

One caller builds a device panel for a device type, calls setValues with an empty device map and a global map, and expects no BLOCK_TIMEOUT in the result. The BLOCK_TIMEOUT path is unchanged: the field is filled with the clamped inherited value, the helper compares it against the same inherited value, and nothing is written unless the global value fell outside the clamp range, exactly as today. That expectation still holds.

I leave the text-field helpers, the VSP combo handling and the payment types alone, since they are not about numeric input. I also leave the clamp bounds used when loading as they are. The bad-swipe count is clamped to 10 on load while validation uses MAXBADSWIPECOUNT_MAX. That difference deserves a look, but it needs the constant's actual value checked first, and it does not block making the three fields consistent with each other.

A test should pin down several things. A freshly initialised panel with blank fields yields no numeric keys from getValues. Non-numeric or out-of-range text in either timeout field makes validateValues throw with the key name in the message. Text with surrounding spaces validates and is saved as the trimmed number. With an inherited timeout of 30, "30" writes nothing and "45" writes "45". The existing assertion about BLOCK_TIMEOUT on an empty device should keep passing.

@@ -66,27 +66,32 @@
     private final PropertyMap globalProperties = new PropertyMap();
 
     /**
-     * Returns defaultValue for null, empty or non-numeric text, since Integer.parseInt throws
-     * NumberFormatException for all three.
+     * Returns defaultValue for null, blank or non-numeric text. Surrounding white space is ignored,
+     * so " 45 " reads as 45, the same way validateIntegerField accepts it.
      */
     private static int getIntegerOrDefault(String text, int defaultValue) {
+        if (Strings.isNullOrWhiteSpace(text)) {
+            return defaultValue;
+        }
         try {
-            defaultValue = Integer.parseInt(text);
+            return Integer.parseInt(text.trim());
         } catch (NumberFormatException e) {
             log.trace("", e);
-        }
-        return defaultValue;
-    }
-
-    /**
-     * A blank field passes. A maximum of zero or less turns off the upper check. On failure, focus
-     * moves to the field before the exception carries the message.
+            return defaultValue;
+        }
+    }
+
+    /**
+     * A blank field passes. Surrounding white space is ignored, as in getIntegerOrDefault, so what
+     * passes here is exactly what getValues reads. A maximum of zero or less turns off the upper
+     * check. On failure, focus moves to the field before the exception carries the message.
      */
     private static void validateIntegerField(String objName, JTextField field, int minimum, int maximum) throws Exception {
         String errorMessage = null;
-        if (!Strings.isNullOrWhiteSpace(field.getText())) {
+        String text = field.getText();
+        if (!Strings.isNullOrWhiteSpace(text)) {
             try {
-                int value = Integer.parseInt(field.getText());
+                int value = Integer.parseInt(text.trim());
                 if (value < minimum) {
                     errorMessage = objName + " value cannot be less than " + minimum;
                 } else if (maximum > 0 && value > maximum) {
@@ -113,6 +118,20 @@
         String value = field.getText();
         if (!Strings.isNullOrWhiteSpace(value) && !value.equals(globalValue)) {
             properties.putString(key, value);
+        }
+    }
+
+    /**
+     * Writes the key only when the field's number differs from the inherited value. The same
+     * inherited value is both the fallback for blank or non-numeric text and the value it is
+     * compared with, so text that cannot be read never writes anything. builtInDefault applies
+     * only when the baseline lacks the key.
+     */
+    private void addNonDefaultIntegerValue(PropertyMap properties, String key, JTextField field, int builtInDefault) {
+        int inherited = this.globalProperties.getInteger(key, builtInDefault);
+        int value = getIntegerOrDefault(field.getText(), inherited);
+        if (inherited != value) {
+            properties.putString(key, Integer.toString(value));
         }
     }
 
@@ -194,20 +213,11 @@
             }
         }
 
-        int defaultValue = this.globalProperties.getInteger("RESULT_SHOW_TIMEOUT", DeviceSettings.RESULT_SHOW_TIMEOUT_DEFAULT);
-        // Text that does not parse falls back to the inherited value. The key is written only when
-        // the result differs from the inherited value: with an inherited timeout of 30, a field of
-        // "30" writes nothing and "45" writes "45".
-        int value = getIntegerOrDefault(this.resultTimeoutField.getText(), this.globalProperties.getInteger("RESULT_SHOW_TIMEOUT", 0));
-        if (defaultValue != value) {
-            properties.putString("RESULT_SHOW_TIMEOUT", Integer.toString(value));
-        }
-
-        defaultValue = this.globalProperties.getInteger("BLOCK_TIMEOUT", DeviceSettings.BLOCK_TIMEOUT_DEFAULT);
-        value = getIntegerOrDefault(this.blockTimeoutField.getText(), this.globalProperties.getInteger("BLOCK_TIMEOUT", defaultValue));
-        if (defaultValue != value) {
-            properties.putString("BLOCK_TIMEOUT", Integer.toString(value));
-        }
+        // Numeric text that is blank or does not parse falls back to the inherited value, and the
+        // key is written only when the result differs from it: with an inherited timeout of 30, a
+        // field of "30", "" or "abc" writes nothing and "45" writes "45".
+        this.addNonDefaultIntegerValue(properties, "RESULT_SHOW_TIMEOUT", this.resultTimeoutField, DeviceSettings.RESULT_SHOW_TIMEOUT_DEFAULT);
+        this.addNonDefaultIntegerValue(properties, "BLOCK_TIMEOUT", this.blockTimeoutField, DeviceSettings.BLOCK_TIMEOUT_DEFAULT);
 
         String defaultPaymentType = this.globalProperties.getString("PAYMENT_TYPES", "");
         String paymentTypes = this.paymentTypePanel.getValue();
@@ -215,11 +225,7 @@
             properties.putString("PAYMENT_TYPES", paymentTypes);
         }
 
-        defaultValue = this.globalProperties.getInteger("MAXBADSWIPECOUNT", DeviceSettings.MAXBADSWIPECOUNT_DEFAULT);
-        value = getIntegerOrDefault(this.maxBadCardSwipesField.getText(), this.globalProperties.getInteger("MAXBADSWIPECOUNT", 0));
-        if (defaultValue != value) {
-            properties.putString("MAXBADSWIPECOUNT", Integer.toString(value));
-        }
+        this.addNonDefaultIntegerValue(properties, "MAXBADSWIPECOUNT", this.maxBadCardSwipesField, DeviceSettings.MAXBADSWIPECOUNT_DEFAULT);
 
         this.addNonDefaultTextValues(properties, "TRACK1_ACCOUNT_NUMBER_SEPARATOR", this.track1AccountSeparatorField);
         this.addNonDefaultTextValues(properties, "TRACK1_FORMAT_CODE", this.track1FormatCodeField);
@@ -343,12 +349,15 @@
     }
 
     /**
-     * A blank count passes here and then falls back to the inherited value in getValues, so
-     * nothing is written for it.
+     * Every numeric field is checked against its range. A blank field passes here and then falls
+     * back to the inherited value in getValues, so nothing is written for it. Fields are checked in
+     * the order they are laid out, so focus lands on the first bad one.
      */
     @Override
     public void validateValues() throws Exception {
         XPISettingsPanel.validateIntegerField("MAXBADSWIPECOUNT", this.maxBadCardSwipesField, DeviceSettings.MAXBADSWIPECOUNT_MIN, DeviceSettings.MAXBADSWIPECOUNT_MAX);
+        XPISettingsPanel.validateIntegerField("RESULT_SHOW_TIMEOUT", this.resultTimeoutField, DeviceSettings.RESULT_SHOW_TIMEOUT_MIN, DeviceSettings.RESULT_SHOW_TIMEOUT_MAX);
+        XPISettingsPanel.validateIntegerField("BLOCK_TIMEOUT", this.blockTimeoutField, DeviceSettings.BLOCK_TIMEOUT_MIN, DeviceSettings.BLOCK_TIMEOUT_MAX);
     }
 
 }
